The network facade is nearly silent. Only the single-URL favicon request logs anything, and under an ad-hoc tag. Several paths drop data quietly:
- a null or empty favicon list returns without a trace;
- an empty POST key discards its value;
- a POST map with a null value crashes without saying which key;
- a like-words search with empty text goes out with no keyword.

Nobody can tell from the log which `ver` each API sent, or whether it came from stored preferences or the default of 1.

I want these paths to leave readable debug and warning lines under one tag. Requests, parameters and exceptions must stay exactly as they are today.

Every request in this class flows through a small set of private builders. `createRequestEntity` fills the common fields and adds the keyword only when it is non-empty. The two `createPostRequestEntity` overloads copy POST data. `putVersionValue` stamps `ver` from a switch over `ServerApi`. The only logging today is one `Log.d("favicon", "requestFavion url = " + url)` line in the single-URL favicon method. That tag is unlike anything else and the message text is misspelled. Nothing else in the file tells a developer what went out or what was skipped.

The gaps are concrete. `requestFavicon` with a list returns early when the list is null or empty, and callers get no callback and no log. The key/value `createPostRequestEntity` skips `putValue` when the key is empty, so the value just vanishes. The map overload calls `data.get(key).toString()`, which throws a NullPointerException on a null value. The stack trace then names the line but not the key.

`createRequestEntity` drops an empty keyword silently. That matters for `SEARCHLIKEWORDS`, because the URL input view passes its current text straight in, and that text can be empty. Finally, `putVersionValue` falls into `default` for START, SEARCHHOTWORDS, SEARCHLIKEWORDS, SEARCHCARD and CHANGLIAOURL. A `ver` of 1 from the default looks the same as a stored timestamp of 1.

I put the diagnostics in the shared builders rather than in each of the fifteen public request methods. Every request passes through `createRequestEntity`, and every GET passes through `putVersionValue`. One line in each covers all APIs, and a future API added here gets its logging for free.

The tempting alternative is to wrap `NetworkManager.getInstance().executeRequest` in a logging helper. That would touch every public method for the sake of one extra fact, whether the callback is null. The request content is the part that is hard to reconstruct, so that is where the logs go.

I add a single `TAG` constant named after the class and use it everywhere. I also move the existing favicon log onto it and fix the misspelling. Anyone filtering on the old "favicon" tag has to switch, and that is the only caller-visible difference. It is a debug tag, not a protocol or a stored setting, so I accept it.

The logs are unconditional `Log.d`, `Log.w` and `Log.e` calls, matching the existing line's style. I skip `Log.isLoggable`, because it hides debug output by default and would make these lines useless in the situations they are for.

In the list favicon method, the early return gains a warning that says whether the list was null or empty. The loop warns on any null or empty entry by index. Such entries are still put into the JSONArray exactly as before. After packing, one debug line reports how many URLs were sent.

I deliberately do not log the URLs themselves in the batch. The JSON string can be long, and the map overload will log the field length anyway. The single-URL method keeps logging the URL. It also warns when the URL is empty, and the request is still sent as before.

In the map `createPostRequestEntity`, I log the field count. Before the `toString` call, I log an error naming the key whose value is null. I do not catch or avoid the NullPointerException. The method comment states that values must be non-null, and turning the crash into a skip would change behaviour the task does not ask for. The log only makes the crash diagnosable.

Each copied field gets a debug line with its key and value length, not the value. A null map now logs a warning that only the common fields go out. The key/value overload gains an `else` branch that warns when an empty key drops the value.

In `createRequestEntity`, I log the API and request type. I avoid logging the raw keyword, since it is user-typed search text, and give only its length. When the keyword is empty and the API is `SEARCHLIKEWORDS`, I warn that the request carries no keyword. For other APIs an absent keyword is the normal case, so warning there would only be noise.

In `putVersionValue`, the `default` branch logs that the API has no stored timestamp and the default is used. After the switch, a non-positive version gets a warning. A stored preference timestamp is probably 0 when it was never written, though that still has to be checked against PreferanceUtil. Then one debug line prints the final `ver`. The `putValue("ver", String.valueOf(version))` call and its comment stay untouched, so the wire value is identical.

Take `requestSearchLikeWords(context, callback, "")`. Today the request gets the common fields, no keyword and `ver=1`, and nothing is logged. With the new lines it sends the same request, and the log shows four lines. The first reads "createRequestEntity: SEARCHLIKEWORDS" followed by the request type. Then comes the warning about the missing keyword, the default-timestamp note and "putVersionValue: SEARCHLIKEWORDS ver=1".

A second example: `requestFavicon(context, cb, new ArrayList<String>())` returns silently today. Now it returns the same way after logging "requestFavicon skipped: url list is empty". And if `getBannerTimestamp()` returns 0, `requestBanner` still sends `ver=0`, but now with a warning that the stored timestamp is 0.

Edge cases are mostly about not introducing new failures. `value.length()` is only reached after `toString` has succeeded, so it cannot add a new exception. The list loop calls `urlList.get(i)` once more per entry, which is harmless for a list the caller owns. Enum concatenation prints the constant name, which is probably what `ServerApi` and `RequestType` give.

A test under Robolectric could capture ShadowLog. It should check that an empty favicon list produces the warning and still triggers no request. It should check that `requestSearchLikeWords` with empty text logs the missing-keyword warning. And it should check that a GET for an API without a case logs the default `ver`, while the request parameters stay unchanged.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 
 public class NetworkFacade {
+
+    private static final String TAG = "NetworkFacade";
     
 
     /**
@@ -101,6 +103,7 @@
      */
     public void requestFavicon(Context context, NetworkCallback callback, List<String> urlList) {
         if (urlList == null || urlList.isEmpty()) {
+            Log.w(TAG, "requestFavicon skipped: url list is " + (urlList == null ? "null" : "empty"));
             return;
         }
 
@@ -109,10 +112,14 @@
 
         int size = urlList.size();
         for (int i = 0 ; i < size ; i++) {
+            if (TextUtils.isEmpty(urlList.get(i))) {
+                Log.w(TAG, "requestFavicon: url at index " + i + " is null or empty");
+            }
             jsonArray.put(urlList.get(i));
         }
 
         data.put("keywords", jsonArray.toString());
+        Log.d(TAG, "requestFavicon: batch of " + size + " url(s)");
 
         RequestEntity request = createPostRequestEntity(context, ServerApi.FAVICON, data);
 
@@ -124,7 +131,10 @@
      * is still sent.
      */
     public void requestFavicon(Context context, NetworkCallback callback, String url) {
-        Log.d("favicon","requestFavion url = "+ url);
+        Log.d(TAG, "requestFavicon url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "requestFavicon: url is empty, request is still sent");
+        }
         RequestEntity request = createPostRequestEntity(context, ServerApi.FAVICON, "keywords", url);
 
         NetworkManager.getInstance().executeRequest(context, request, callback);
@@ -193,13 +203,20 @@
         RequestEntity request = createRequestEntity(context, serverApi, null, RequestConstants.RequestType.HTTP_POST);
 
         if (data != null) {
+            Log.d(TAG, "createPostRequestEntity: " + serverApi + " with " + data.size() + " field(s)");
             Iterator<String> iterator = data.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (data.get(key) == null) {
+                    Log.e(TAG, "createPostRequestEntity: " + serverApi + " has null value for key " + key);
+                }
                 String value = data.get(key).toString();
 
+                Log.d(TAG, "createPostRequestEntity: " + serverApi + " " + key + " (" + value.length() + " chars)");
                 request.putValue(key, value);
             }
+        } else {
+            Log.w(TAG, "createPostRequestEntity: " + serverApi + " has no data, sending common fields only");
         }
 
         return request;
@@ -213,6 +230,8 @@
 
         if (!TextUtils.isEmpty(key)) {
             request.putValue(key, value);
+        } else {
+            Log.w(TAG, "createPostRequestEntity: " + serverApi + " called with empty key, value dropped");
         }
 
         return request;
@@ -233,8 +252,12 @@
         request.addOperators();
         request.addApp(serverApi);
 
+        Log.d(TAG, "createRequestEntity: " + serverApi + " " + requesType);
         if (!TextUtils.isEmpty(keyWords)) {
+            Log.d(TAG, "createRequestEntity: " + serverApi + " keyword length " + keyWords.length());
             request.addKeyword(serverApi, keyWords);
+        } else if (serverApi == ServerApi.SEARCHLIKEWORDS) {
+            Log.w(TAG, "createRequestEntity: SEARCHLIKEWORDS without keyword, request carries no keyword");
         }
 
         return request;
@@ -275,8 +298,14 @@
                 break;
 
             default:
-                break;
-        }
+                Log.d(TAG, "putVersionValue: " + serverApi + " has no stored timestamp, using default");
+                break;
+        }
+
+        if (version <= 0L) {
+            Log.w(TAG, "putVersionValue: " + serverApi + " stored timestamp is " + version);
+        }
+        Log.d(TAG, "putVersionValue: " + serverApi + " ver=" + version);
 
         // The long is sent as its decimal string, since putValue takes string values.
         request.putValue("ver", String.valueOf(version));
